When the animation queue is reset while an SVGA file is still being parsed, a late successful result is thrown away, but a late failure is not. It is treated as if the animation now in progress had failed: playback is marked free and the next queued item starts, so two items compete for the same view and one cuts the other off. We want a result or failure to affect playback only if it belongs to the item currently being handled. Failures of the current item must still move the queue on, in arrival order.

The queue rests on one boolean. When an item is taken, isPlaying becomes true, and while it is true, items added meanwhile wait. Everything that ends an item, other than a reset, sets the flag back to false and calls playAnimalQueue for the next one. That works as long as whoever clears the flag is the item that set it, and the present code checks this in only one of the places where it matters.

That one place is the success side of the parse. Before parsing, the code copies mResetCount into a local, and onComplete plays only when isPlaying is true and the copy still equals the field. resetAnimation increments the field, so a file that finishes parsing after a reset is dropped. The reasoning behind that check is sound; it simply stops halfway.

The onError beside it has no such comparison. It sets isPlaying to false and calls playAnimalQueue whatever has happened since the parse began. If a reset has come in between and a new item has been taken, the flag being cleared belongs to that new item. The old failure gives away something it no longer holds.

Three items show it. mResetCount is 0 and item A is taken, so its parse captures 0. A reset makes the count 1, clears the flag and empties the queue. B is then queued and taken, capturing 1, and C is queued and waits. Now A's parse fails. The flag goes to false, C is polled, and C's parse captures 1 as well. When B's parse completes, isPlaying is true and 1 equals 1, so B starts; when C's completes, the same test passes and C starts on the same view.

So the failure does two kinds of damage. It starts C too early, and it leaves the reset count unable to tell B from C, because both were taken after the same reset. Once two items are in flight between resets, the counter sees them as one. That points to the real gap: the number should identify the item, not the reset.

The smallest repair would be to repeat the resetCount comparison in onError. It would stop the sequence above, but ownership would still be counted per reset. The catch block in playAnimalQueue has the same shape: it clears the flag and moves on without asking whether another item has been started in the meantime. If the parser ever reports an error synchronously and then throws, the next item is already in progress and the catch releases it. A reset count cannot detect that, since no reset took place.

I therefore turn the counter into mPlayId, which takes a new value each time an item is taken and also on a reset. Each load carries the id it was given. With the same three items, A gets 1, the reset moves the field to 2, and B gets 3. A's late failure arrives with 1, finds 3 and does nothing. B completes with 3 and plays, C stays in the queue, and it gets 4 when its turn comes.

All failure paths go through one small method, skipQueueItem, which compares the id, clears the flag and calls playAnimalQueue. The parse error, the exception caught around the load and the avatar error all use it, so the rule is written once. It is synchronized on the view, the same lock playAnimalQueue takes, and that lock is reentrant, so calling one from the other is safe. The comparison and the release then cannot be split by another thread, which matters if the parser delivers errors off the main thread; I have not established that it does.

For the same reason the reset changes the id, clears the flag and empties the queue inside a block on that lock. Otherwise a failure on another thread could pass its comparison just before the id changes and poll an item while the queue is being cleared. Cancelling the avatar load stays outside the block, because it needs no agreement with the queue state.

Dynamic gifts have a second stage after the parse, loading two avatars. The reset already unsubscribes that load, and a disposed subscription should deliver nothing more, so I do not claim a known fault there. I still pass the id through buildDynamicDrawable and check it in onNext and on failure, because the gift holds playback through both stages and should be judged by one rule. The failure is still logged before the check, so that log entry does not depend on who holds playback.

I keep the isPlaying test in the parse's onComplete next to the id comparison. The id alone would let a result play when the flag has been cleared without a new item being taken, and today such a result is discarded. skipQueueItem, on the other hand, deliberately looks only at the id: if the flag is already false and the item is still the latest one, a failure today still moves the queue on, and it should continue to. Requiring the flag there would risk leaving waiting items stuck.

Adding all this to the existing nesting would make the try block harder to follow than it is, so I move the load of a single item into its own method, loadQueueItem. playAnimalQueue keeps taking the item, resolving its URL and marking playback as held; the new method looks in the cache, plays a cached drawable or starts the parse. It declares throws Exception because the caller already catches everything, and a string such as "not a url" must still fail in the URL constructor and be skipped. If that item holds id 5, skipQueueItem gets 5, finds 5, and the next item is taken as it is now.

The ordinary path keeps its results. A cached drawable still starts at once, a parsed drawable for a plain URL is still packed, cached and started, and a gift still goes to the avatar stage uncached. An empty URL never reaches the load and is passed over by the existing branch. No public method changes its signature, and what a caller can notice is that items queued after a reset no longer interrupt one another because of an older failure.

A test needs a parser whose callbacks it can fire by hand; how to supply one to the view still has to be checked. The main case is the A, B, C sequence: after A's late error, C must not have been parsed, B must play, and C must start only once B has ended. A second case fails the current item and expects the next to start, so the guard cannot pass by ignoring everything. A third lets A succeed after the reset and expects nothing to be shown, and a fourth reports the same error twice and expects only one item to be skipped.

@@ -5,7 +5,8 @@
  * errors, avatar-load errors and the onFinished callback clear isPlaying and call playAnimalQueue
  * again, so items drain in arrival order. Dynamic gifts also load two avatars on an io thread and
  * fill in names and images before playing on the main thread. resetAnimation, also run on detach,
- * empties the queue and makes pending parse results stale.
+ * empties the queue and makes pending results and errors stale: only the item that holds playback
+ * may play or move the queue on.
  */
 package com.zj.uni.liteav.ui.widget;
 
@@ -67,10 +68,11 @@
     private SVGAParser mSvgaParser;
     private Disposable drawableDisposable;
     /**
-     * Bumped by resetAnimation; each parse captures the value at its start and plays its result
-     * only if the value is still the same.
-     */
-    private int mResetCount;
+     * Identifies the item that holds playback. It changes whenever an item is taken from the queue
+     * and whenever resetAnimation runs; each load carries the value it was started with, and its
+     * result or error counts only if the value is still the same.
+     */
+    private int mPlayId;
 
     public SVGAQueueImageView2(Context context) {
         this(context, null);
@@ -128,49 +130,14 @@
                     url = ((DynamicGiftBean) object).getAnimationUrl();
                 }
                 if (!TextUtils.isEmpty(url)) {
+                    // Set before the asynchronous parse so that items added meanwhile wait in
+                    // the queue instead of starting a second animation.
+                    isPlaying = true;
+                    int playId = ++mPlayId;
                     try {
-                        // Set before the asynchronous parse so that items added meanwhile wait in
-                        // the queue instead of starting a second animation.
-                        isPlaying = true;
-                        SVGADrawable entity = getSVGADrawableFromMemoryCache(url);
-                        if (entity == null) {
-                            String finalUrl = url;
-                            final int resetCount = mResetCount;
-                            // new URL throws on a malformed string; the catch below then skips
-                            // this item.
-                            mSvgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-
-                                @Override
-                                public void onComplete(SVGAVideoEntity videoItem) {
-                                    // If the queue was reset while parsing, the reset count has
-                                    // changed and the late result is discarded instead of being played.
-                                    if (isPlaying && resetCount == mResetCount) {
-                                        // Dynamic gift drawables are not cached because they carry
-                                        // the sender's and anchor's names and avatars.
-                                        if (object instanceof DynamicGiftBean) {
-                                            buildDynamicDrawable(videoItem, (DynamicGiftBean) object);
-                                        } else {
-                                            SVGADrawable entity = packSvgaDrawable(finalUrl, videoItem);
-                                            addSVGADrawableToMemoryCache(finalUrl, entity);
-                                            startPlayAnimation(object, entity);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // A failed parse releases the flag and moves on to the next
-                                    // queued item.
-                                    isPlaying = false;
-                                    playAnimalQueue();
-                                }
-                            });
-                        } else {
-                            startPlayAnimation(object, entity);
-                        }
+                        loadQueueItem(object, url, playId);
                     } catch (Exception e) {
-                        isPlaying = false;
-                        playAnimalQueue();
+                        skipQueueItem(playId);
                     }
                 } else {
                     isPlaying = false;
@@ -181,9 +148,57 @@
     }
 
     /**
+     * Plays the cached drawable of the URL, or parses the URL and plays the result. Anything thrown
+     * here, such as by new URL on a malformed string, makes playAnimalQueue skip the item.
+     */
+    private void loadQueueItem(Object object, String url, int playId) throws Exception {
+        SVGADrawable cachedEntity = getSVGADrawableFromMemoryCache(url);
+        if (cachedEntity != null) {
+            startPlayAnimation(object, cachedEntity);
+            return;
+        }
+        mSvgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
+
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // If the queue was reset or another item was taken while parsing, the id has
+                // changed and the late result is discarded instead of being played.
+                if (!isPlaying || playId != mPlayId) {
+                    return;
+                }
+                // Dynamic gift drawables are not cached because they carry the sender's and
+                // anchor's names and avatars.
+                if (object instanceof DynamicGiftBean) {
+                    buildDynamicDrawable(videoItem, (DynamicGiftBean) object, playId);
+                } else {
+                    SVGADrawable entity = packSvgaDrawable(url, videoItem);
+                    addSVGADrawableToMemoryCache(url, entity);
+                    startPlayAnimation(object, entity);
+                }
+            }
+
+            @Override
+            public void onError() {
+                skipQueueItem(playId);
+            }
+        });
+    }
+
+    /**
+     * Gives up a failed item and moves on to the next queued one. A failure of an item that no
+     * longer holds playback is ignored, so it cannot release the flag of its successor.
+     */
+    private synchronized void skipQueueItem(int playId) {
+        if (playId == mPlayId) {
+            isPlaying = false;
+            playAnimalQueue();
+        }
+    }
+
+    /**
      * 动态礼物处理：加载头像并替换动画中的昵称和头像.
      */
-    private void buildDynamicDrawable(SVGAVideoEntity videoItem, DynamicGiftBean dynamicGiftBean) {
+    private void buildDynamicDrawable(SVGAVideoEntity videoItem, DynamicGiftBean dynamicGiftBean, int playId) {
 
         // Cancels any avatar load still pending for an earlier gift before starting this one.
         SwitchSchedulers.unsubscribe(drawableDisposable);
@@ -223,15 +238,16 @@
             @Override
             public void onNext(SVGADrawable value) {
                 // A null item is passed, so gifts never post the enter-car event.
-                startPlayAnimation(null, value);
+                if (playId == mPlayId) {
+                    startPlayAnimation(null, value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The failure is logged and the gift is skipped so the queue keeps moving.
                 LogHelper.savaNomarlLog(MyApplication.getApplication(), String.format("%s, %s", "buildDynamicDrawable", "error:" + e.getMessage()));
-                isPlaying = false;
-                playAnimalQueue();
+                skipQueueItem(playId);
             }
 
             @Override
@@ -329,11 +345,14 @@
     }
 
     public void resetAnimation() {
-        // Incrementing first makes any parse already in flight discard its result when it
-        // completes.
-        mResetCount++;
-        isPlaying = false;
-        mQueue.clear();
+        // Changing the id takes playback away from the current item, so a result or error that
+        // its load still delivers is ignored. The lock keeps a failure on another thread from
+        // taking a queued item halfway through.
+        synchronized (this) {
+            mPlayId++;
+            isPlaying = false;
+            mQueue.clear();
+        }
         // Cancelling the avatar load keeps its onNext from starting playback after the reset.
         SwitchSchedulers.unsubscribe(drawableDisposable);
         stopAndClearAnimalDynamic();
